Rows in the security system list show only the system's name and model number. The row has a subtitle view that is looked up but never filled, so a user cannot see which kind of system a row is, or the prefixed id the details screen shows, without opening it. Models built from explicit values also cannot carry a system type at all; they always end up Unknown. The row should show the id and type label where the type is known and hide the subtitle otherwise. Code that builds models by hand should be able to give the SystemType number.

Today the model has two ways to be built. The JSON constructor reads SystemType into systemType and then scans the enum constants for a matching rawValue, so a number like 2 becomes Bold and an absent key, read as 0, becomes Linked. The explicit-values constructor takes id, systemNumber, name, modelNumber and ulinkType. It sets typeEnum to Unknown and never touches systemType, which keeps its default of 0. The comment on that constructor says this plainly: the two fields only agree when the model comes from JSON. Code that creates a model by hand has no way to say what kind of system it is.

On the display side, setupCell fills ivIcon, ivCircle, txtName and txtDetails. The ListViewHolder also looks up txtSubtitle, but nothing ever writes to it, so the row shows whatever that view holds from the layout. Meanwhile the enum already knows how to describe itself. getListText gives "(Service)" for Sedona and "(Security)" for Bold, and idString builds a prefixed id such as "M42". The details screen already shows idString for the focused system, so the list is the one place where this information is missing.

I want the row to carry that information and the type to be settable without JSON. These belong together. A subtitle built from typeEnum is only worth showing if every path that builds a model can set typeEnum properly.

First, the mapping from number to constant should live in one place. I am adding a static fromRawValue on SystemTypeEnum that returns the constant whose rawValue equals the given number, and Unknown when none does. The JSON constructor then calls it instead of running its own loop. The old loop assigned on every match and so kept the last match, but the rawValues -1, 0, 1 and 2 are all distinct, so at most one constant ever matched and the result is the same. A SystemType of 5 still leaves Unknown, an absent key still gives Linked, and a value of -1 still gives Unknown, as before through a direct match. I am rewriting the comment above that call so it no longer describes a scan.

Second, the hand-built path gets a new constructor that takes a sixth argument, the SystemType number. It delegates to the existing five-argument constructor, stores the number in systemType and sets typeEnum from fromRawValue. Both fields then agree the same way they do for JSON models. I am keeping the five-argument constructor unchanged instead of having it pass a default type. Passing 0 would silently turn every existing hand-built model into Linked, and any caller relying on Unknown today would get a different idString, "SM" instead of "S". The only models built elsewhere in the program come from JSON in the web service, so nothing forces a change there. Its comment needs updating, because "only match when the model is built from JSON" becomes false. The comment on the typeEnum field, which says only the JSON constructor can change it, also has to be rewritten.

Third, the subtitle text needs a definition. I am adding subtitleText, which returns the id string followed by the list text when there is one. Bold with id 42 gives "M42 (Security)", Sedona with id 17 gives "S17 (Service)", and Linked with id 3 gives "SM3", because Linked's list text is empty and I do not want a dangling space. Unknown gives an empty string. Unknown shares the abbreviation S with Sedona, so its id string "S17" would look exactly like a Sedona system's. Showing it in a list would mislabel the row, and hiding it is more honest. I am not changing idString or getDisplayAbbreviation to fix that ambiguity. The details screen puts idString into txtSystemName, and that output has to stay as it is.

Another approach would be to reuse getDisplayText, but it returns exactly the same strings as getListText. The enum names one of them for list use, so I take that one. I also considered putting the id into txtDetails alongside the model number. That would change what an existing view shows, and the model number is already used as its own field on the details screen, so the unused subtitle view is the natural home.

In setupCell I am filling txtSubtitle after txtDetails. Rows are recycled: the holder comes back from the tag when rowView is not null. So the subtitle has to be set on every pass, both when there is text and when there is not. Otherwise a recycled row that last showed "M42 (Security)" would keep it when it is reused for an Unknown system. When the text is empty I clear it and set the view to GONE. When there is text I set it, give it config.textColor like the name, and make it VISIBLE. The colour comes from the same config the method already reads for the name and circle.

The holder fills txtSubtitle with findViewById, which returns null if the inflated layout has no view with that id. The shared item_resource_list layout probably has one, since the holder was written to look it up. I still guard the subtitle block with a null check, so a layout without that view keeps the current behaviour and does not crash. This is the only null check I am adding, and it exists only because the feature writes to a view that nothing wrote to before.

Nothing else that callers use changes. The id, systemNumber, name, modelNumber, ulinkType and systemType fields keep their names and meanings, so the activity request still copies id, ulinkType and systemNumber the way it does now. The list fragment still compares ids and reads names. The JSON constructor produces the same field values for every input. idString keeps its format, so the details screen shows what it shows now. The click listener is untouched.

As a worked example, take a JSON object with SystemID 42, SystemType 2 and Model "X1". Today typeEnum is Bold, idString is "M42", and the row shows the name and "X1" with the subtitle left alone. Afterwards typeEnum is still Bold and idString is still "M42", and the row also shows "M42 (Security)" under them. Now take a model built through the five-argument constructor with id 17. Today typeEnum is Unknown and idString is "S17". Afterwards both are the same and the subtitle is hidden. Through the new constructor with id 17 and type 1, typeEnum becomes Sedona and the subtitle reads "S17 (Service)". With type 9, typeEnum stays Unknown, systemType keeps 9, and the subtitle is hidden.

A test should pin down fromRawValue for each of -1, 0, 1 and 2 plus an unmatched number. It should confirm that the JSON constructor still maps an absent SystemType to Linked and 5 to Unknown. It should check that the six-argument constructor stores systemType as given and sets typeEnum to match. It should also check subtitleText for each constant: "M42 (Security)", "S17 (Service)", "SM3" with no trailing space, and an empty string for Unknown. For the row itself, a test that binds an Unknown model into a view holder previously bound to a Bold model should find the subtitle gone and empty.

@@ -35,7 +35,9 @@
     public int systemType;
 
     /**
-     * Both constructors start this at Unknown, and only the JSON constructor can change it.
+     * Every constructor starts this at Unknown. The JSON constructor and the constructor that takes
+     * a SystemType number then map that number onto it, and a number without a matching constant
+     * leaves it at Unknown.
      */
     public SystemTypeEnum typeEnum;
 
@@ -125,12 +127,26 @@
 
         return text;
     }
+
+        /**
+         * Returns the constant whose rawValue equals the given number, or Unknown when none does.
+         * This is the mapping applied to the SystemType number wherever a model receives one.
+         */
+        public static SystemTypeEnum fromRawValue(int value){
+            for (SystemTypeEnum candidate : SystemTypeEnum.values()) {
+                if (candidate.rawValue == value){
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
     }
 
 
     /**
      * Here systemType keeps its default of 0 while typeEnum stays Unknown. The two fields only
-     * match when the model is built from JSON.
+     * match when the model is built from JSON or through the constructor that also takes the
+     * SystemType number.
      */
     public SecuritySystemModel(int id, int systemNumber, String name, String modelNumber, int ulinkType){
         super(R.layout.item_resource_list);
@@ -140,6 +156,16 @@
         this.name = name;
         this.modelNumber = modelNumber;
         this.ulinkType = ulinkType;
+    }
+    /**
+     * Builds the model with a SystemType number, so systemType and typeEnum agree the same way
+     * they do for a model read from JSON. A number with no matching constant leaves typeEnum at
+     * Unknown while systemType keeps the number given.
+     */
+    public SecuritySystemModel(int id, int systemNumber, String name, String modelNumber, int ulinkType, int systemType){
+        this(id, systemNumber, name, modelNumber, ulinkType);
+        this.systemType = systemType;
+        this.typeEnum = SystemTypeEnum.fromRawValue(systemType);
     }
     /**
      * Missing keys read as 0 or as an empty string instead of throwing.
@@ -153,13 +179,9 @@
         this.modelNumber = systemJson.optString("Model");
         this.ulinkType = systemJson.optInt("ULinkType");
         this.systemType = systemJson.optInt("SystemType");
-        // Scans the four constants for a matching rawValue. An absent SystemType reads as 0 and so
-        // maps to Linked. A number with no match, such as 5, leaves typeEnum at Unknown.
-        for (SystemTypeEnum typeEnum : SystemTypeEnum.values()) {
-            if (typeEnum.rawValue == this.systemType){
-                this.typeEnum = typeEnum;
-            }
-        }
+        // Maps the number onto the constant with the same rawValue. An absent SystemType reads as 0
+        // and so maps to Linked. A number with no match, such as 5, leaves typeEnum at Unknown.
+        this.typeEnum = SystemTypeEnum.fromRawValue(this.systemType);
     }
 
     /**
@@ -168,6 +190,24 @@
      */
     public String idString(){
         return String.format("%s%d", this.typeEnum.getDisplayAbbreviation(), this.id);
+    }
+
+    /**
+     * Text for the row's subtitle: the id string followed by the type's list text when it has one.
+     * For example, Bold with id 42 gives "M42 (Security)" and Linked with id 3 gives "SM3". An
+     * Unknown system gives an empty string, because its id string would read like a Sedona one.
+     */
+    public String subtitleText(){
+        if (this.typeEnum == SystemTypeEnum.Unknown){
+            return "";
+        }
+
+        String listText = this.typeEnum.getListText();
+        if (listText.isEmpty()){
+            return idString();
+        }
+
+        return String.format("%s %s", idString(), listText);
     }
 
     @Override
@@ -193,6 +233,20 @@
         listViewHolder.txtName.setText(name);
         listViewHolder.txtName.setTextColor(config.textColor);
         listViewHolder.txtDetails.setText(modelNumber);
+
+        // Rows are reused, so the subtitle is set or hidden on every pass rather than only when the
+        // row is first inflated. A layout without a subtitle view is left as it is.
+        String subtitle = subtitleText();
+        if (listViewHolder.txtSubtitle != null) {
+            if (subtitle.isEmpty()) {
+                listViewHolder.txtSubtitle.setText("");
+                listViewHolder.txtSubtitle.setVisibility(View.GONE);
+            } else {
+                listViewHolder.txtSubtitle.setText(subtitle);
+                listViewHolder.txtSubtitle.setTextColor(config.textColor);
+                listViewHolder.txtSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The listener holds this model and the fragment. If the delegate is null at tap time, the
         // tap is ignored. Otherwise the details fragment receives the hosting fragment's
